The response handler that loads a notice has grown into one long block. The server's message toast is written out twice, once for the login-expired code and once for other failures. The heading is read from the data object twice. The page markup is assembled inline inside the call that loads it. The bare -2 is the only hint that one failure code means the login has expired. Please restructure the handler so each concern reads and can change on its own. Messages, the login redirect, the title and the rendered page must all behave exactly as they do today.

Today the whole reaction to the server's reply lives inside `onResponse` of the anonymous `StringCallback`. It parses the response, reads `result` with `optInt`, and then branches three ways. If `result == -2`, it shows `object.optString("msg")` as a toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `MyApp.getInstance().exit()`. If `result < 0`, it shows the same toast and nothing else. Otherwise it takes `data` with `getJSONObject`, sets the title bar text from `FullHead`, and loads an HTML string into the WebView. That string is built from `FullHead`, `ReleaseTime` and `Content`.

The awkwardness is structural rather than a bug. The -2 case has to come before the general negative case, and a comment exists only to explain that order. Both branches open with the identical toast line. So "a negative result shows the message" is stated twice. "-2 also forces a re-login" is tangled into the same chain. The success branch calls `data.optString("FullHead")` once for the title and again inside the markup. The markup is five concatenations embedded in the argument list of `loadDataWithBaseURL`, next to the MIME type and encoding. Anyone who wants to adjust the page layout has to do it in the middle of a network callback.

I want the chain to say what it means. A negative result is a failure. A failure always shows the server's message, and the login-expired code additionally redirects. Anything else renders the notice. That collapses the three-way branch into a two-way one: `result < 0` goes to a failure handler, and everything else goes to a render method. The failure handler shows the toast once and then checks for the expired code. The ordering comment disappears because ordering no longer matters.

For the magic number I add a private constant, `RESULT_LOGIN_EXPIRED`, set to -2, with a one-line comment about what it signals. It stays private because nothing outside this screen should depend on it. It is not a protocol change: the server still sends -2 and the comparison is still against -2.

I split the failure side into two methods. `showFailure` takes the message string and the result code. It toasts the message, and calls `goToLogin` when the code equals the constant. `goToLogin` holds the intent, the flag, `startActivity` and the `exit()` call. The comment saying that exit finishes every registered screen, this one included, moves with it because it is still true there. Passing the message as a string rather than the whole `JSONObject` keeps the failure handler free of parsing. The caller already has the object and `optString` has no side effects, so reading it at the call site loses nothing.

On the success side, `showNotice` receives the `data` object. It reads `FullHead` into a local `heading` once, sets the title from it, and loads the page. The page string comes from a static `buildNoticeHtml(heading, releaseTime, content)`, which returns exactly `"<h3>" + heading + "</h3><p>" + releaseTime + "</p>" + content`. I keep that helper static because it touches no view and no field. That also makes it the natural thing to pin in a unit test without an Android runtime. The comment about the null base URL and raw HTML content moves next to the load call it describes.

I considered a different split. The whole callback could become a named inner class, or `onResponse` could switch on `result`. A named class moves the same tangle somewhere else. A switch does not work cleanly because "any negative value" is a range, not a case. Keeping the anonymous callback and delegating to activity methods is the smallest change that removes the duplication. The helpers can use `this` instead of `MoreDetailActivity.this`, since they are ordinary instance methods of the activity. `ToastUtils.showToast` and the `Intent` constructor receive the same activity instance either way.

Exception behaviour has to stay the same. `object.getJSONObject("data")` still runs inside the `try` at the call site, before `showNotice` is invoked. A missing `data` therefore still throws `JSONException` into the existing catch, which only prints it. The title and page stay untouched, exactly as now, and I keep the comment above that call because it remains accurate. `showNotice` itself uses only `optString` and declares no checked exception. `showFailure` and `goToLogin` throw nothing checked either.

The order of effects in the expired case is preserved: toast, then start the login screen, then exit. `showFailure` toasts first and only then calls `goToLogin`, whose body keeps the original sequence. A plain negative code still yields just the toast. A zero or positive code still renders. If `result` is missing, `optInt` gives 0, which is not negative, so it still falls into the render path as before.

Take a reply of `{"result":-2,"msg":"expired"}`. The present lines match the first branch: toast "expired", start login, exit. The new lines see -2 < 0, call `showFailure("expired", -2)`, toast "expired", find -2 equal to the constant, and run `goToLogin`, which starts login and exits. Now take `{"result":1,"data":{"FullHead":"A","ReleaseTime":"2020-01-01","Content":"<b>x</b>"}}`. Both versions set the title to "A" and load `<h3>A</h3><p>2020-01-01</p><b>x</b>` as text/html in utf-8 with null base and history URLs.

A -1 reply such as `{"result":-1,"msg":"no"}` shows "no" today and nothing more. After the restructuring, `showFailure("no", -1)` toasts "no" and skips the redirect because -1 is not the expired code. If the message key is absent, `optString` returns an empty string in both versions, so an empty toast appears either way. I am not changing that here.

Nothing else in the file needs to move: `onCreate`, the request parameters, the token header and `onError` are untouched. Callers only start this screen with an intent carrying `id`, and nothing about that contract changes. No new imports are needed, since `Intent`, `JSONObject`, `ToastUtils` and `MyApp` are already imported. A test should pin `buildNoticeHtml` for ordinary values and for empty strings; empty inputs give `<h3></h3><p></p>`. Ideally it should also confirm that -2 toasts and redirects, while -1 only toasts.

@@ -39,6 +39,9 @@
     WebView webView;
     TextView title;
 
+    // Result code the server sends when the stored token is no longer accepted.
+    private static final int RESULT_LOGIN_EXPIRED = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +78,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int result = object.optInt("result");
-                    // Checked before the general negative case so that -2 does more than show a
-                    // message.
-                    if (result == -2) {
-                        ToastUtils.showToast(MoreDetailActivity.this, object.optString("msg"));
-                        Intent intent = new Intent(MoreDetailActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Finishes every screen registered with MyApp, this one included, leaving
-                        // only the login screen started above.
-                        MyApp.getInstance().exit();
-                    } else if (result < 0) {
-                        ToastUtils.showToast(MoreDetailActivity.this, object.optString("msg"));
+                    if (result < 0) {
+                        showFailure(object.optString("msg"), result);
                     } else {
                         // getJSONObject throws when "data" is absent; the catch below only prints
                         // it, so the page stays empty.
-                        JSONObject data = object.getJSONObject("data");
-                        title.setText(data.optString("FullHead"));
-                        // With a null base URL, the heading and release time become an h3 and a
-                        // paragraph, and the content string follows as raw HTML.
-                        webView.loadDataWithBaseURL(null, "<h3>" + data.optString("FullHead") + "</h3><p>"
-                                + data.optString("ReleaseTime") + "</p>" + data.optString("Content"), "text/html", "utf-8", null);
+                        showNotice(object.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a negative result; the login-expired code also sends the
+     * user back to login.
+     */
+    private void showFailure(String msg, int result) {
+        ToastUtils.showToast(this, msg);
+        if (result == RESULT_LOGIN_EXPIRED) {
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishes every screen registered with MyApp, this one included, leaving
+        // only the login screen started above.
+        MyApp.getInstance().exit();
+    }
+
+    private void showNotice(JSONObject data) {
+        String heading = data.optString("FullHead");
+        title.setText(heading);
+        // With a null base URL, the heading and release time become an h3 and a
+        // paragraph, and the content string follows as raw HTML.
+        webView.loadDataWithBaseURL(null, buildNoticeHtml(heading, data.optString("ReleaseTime"),
+                data.optString("Content")), "text/html", "utf-8", null);
+    }
+
+    private static String buildNoticeHtml(String heading, String releaseTime, String content) {
+        return "<h3>" + heading + "</h3><p>" + releaseTime + "</p>" + content;
+    }
 }
